In selection mode the grid can only show a selection that someone else has worked out. A screen has to fill the position-keyed map itself, allow for the header shifting every comic by one, and rebind a whole cell just to flip its circle. We want the adapter to let a screen toggle one comic, select all, clear the selection, and ask which comics are selected. Only the circles that change should be redrawn when their cells are on screen. Screens that pass and write their own map must keep working exactly as they do now.

In selection mode this adapter is a passive reader. It holds a reference to a SparseBooleanArray in selectedMap, and setSelectState looks up the position and picks one of two circle images. Nothing here can change that map. Whoever wants a comic selected has to write the entry and then cause a bind, because, as the comment on the field says, later changes appear on the next bind.

That costs the caller two things. The first is position arithmetic. The map is keyed by adapter position, while comics live in a list, and getItemId shows that the two differ by one whenever a header exists. A screen that wants the selected comics has to repeat that offset, and a mistake there silently picks the neighbouring comic. The second is the redraw. A bind in selection mode also sets the visibility of the subtitle and circle and puts the color filter on the cover again, and probably repeats the cover request too, when only one small image has changed.

CollectionMultiSelectFragment already builds this adapter with display type 3 and hands over its own mSelectedDataBooleanArray, so the map has to remain the single source of truth. I keep selectedMap, setSelectedMap and the signature of setSelectState as they are, and let the new operations write into the same map. If the caller supplied it, the caller sees every change there. A second set of selected comics inside the adapter would be neater in isolation, but the two records could then disagree.

The offset deserves one home. I introduce getFirstComicPosition, which is 0 without a header and 1 with one, and getItemId uses it in place of its nested conditional. With a header present, position 4 reads list index 3 today and still does, since 4 minus 1 is 3. Without a header, position 4 reads index 4 both before and after. Position 0 with a header returns the header's hashCode either way, because that check stays first, and the footer check stays second.

For a single comic, toggleComicSelected flips the entry and returns the new state. Take a grid with a header and ten comics, where position 3 is unselected. At present the caller must put true at 3 and ask for a bind. With the new method the entry becomes true, the circle for position 3 is redrawn, and the result is true; calling it again removes the entry and returns false. Position 0 is the header and position 11 lies past the last comic, so both leave the map alone and return false.

To redraw one circle I considered a payload passed through the notify call. That would need an override of the three-argument bind method, tied to the holder type the parent class uses, and handling for payloads that arrive merged with a full change. Going through the RecyclerView is more direct: findViewHolderForAdapterPosition gives the holder of a cell on screen, the circle is looked up by item_select_image, and setSelectState draws it. The constructor already receives the RecyclerView, so keeping a reference to it is enough.

That direct route cannot be the only one. A cell that has just scrolled off may sit in the RecyclerView's cache and come back without a bind, still carrying its old circle. The lookup returns null for such a cell, so redrawSelectState reports false and the caller of that helper falls back to notifyItemChanged, which makes the cell bind again before it is shown. The same fallback covers the moment after a full data change, when holders cannot be resolved until the next layout, and any layout that has no image view under that id.

Selecting everything could call the single toggle in a loop, but that would flip comics that are already selected and send one notification per off-screen comic. Instead changeAllSelected touches only the comics whose state differs and gathers neighbouring off-screen positions into one range. Suppose there is a header, thirty unselected comics at positions 1 to 30, and cells 4 to 12 are on screen. The nine visible circles are redrawn in place, and two range notifications go out: one starting at 1 with a count of 3, the other starting at 13 with a count of 18.

Clearing uses the same pass with the opposite state and then empties the map. That last step matters because the map can hold entries that no longer match a comic, for instance when the list has become shorter. Left in place, such an entry would mark an unrelated comic once the list grows again. For the same reason getSelectedComics walks the list and asks the map about each position, not the other way round, so a stale entry past the end cannot cause an out-of-range read.

When a comic is deselected I delete its entry and do not store false. Both read as false through get, so the circle is identical, but a caller that uses the size of its map as a count gets the right number only if the entry is gone.

A null map currently means that every cell is unselected, and that stays true. If a comic is then selected through the adapter, a map is created on the spot, so a screen with no need for its own map can skip supplying one. Clearing with a null map returns early and creates nothing. The comment on the field has to mention this, and the description at the top of the class can no longer say that the map is simply owned by the caller.

Display type 1 shows a subtitle and hides the circle, so changing a selection there would alter invisible state. The test for the mode moves into showsSelectCircle, used both where the cell is bound and where the selection is changed, so the two cannot drift apart. In that mode toggling returns false, and selecting or clearing does nothing.

CommonCollectBAdapter extends this class, overrides setSelectedMap and calls setSelectState from its own binding. Its calls still compile and draw the same images for the same map. What remains to be checked is whether its override also fills the inherited selectedMap; if it keeps the map only in a place of its own, the new operations would work on a different one. One other limit is deliberate: if a caller writes an entry directly and asks for no bind, selecting all regards that comic as already done, so its circle waits for the next bind just as it does now.

Tests should pin down the offset first: with and without a header, selecting the second comic must return that very comic. They should then check that a map passed in by the caller changes on toggle, that header and footer positions leave it untouched, that clearing empties entries past the end of the list, and that display type 1 ignores all three changing operations. A test with a laid-out RecyclerView should confirm that toggling a visible cell does not bind it again, and that an off-screen cell shows the right circle after scrolling back.

@@ -2,9 +2,10 @@
  * Grid adapter for collected comics with an optional book-list header, comic cells and an "add"
  * footer. The constructor works out a cell size from the screen width, and that size is applied to
  * covers and to the footer. displayType picks between a subtitle (1) and a selection circle. The
- * circle's state comes from a SparseBooleanArray owned by the caller and keyed by adapter
- * position. A subscribe tag takes precedence over an update tag, and recommended collections show
- * neither.
+ * circle's state comes from a SparseBooleanArray keyed by adapter position. The caller may supply
+ * that map and write to it directly, or change the selection through this adapter, which redraws
+ * only the circles concerned where it can. A subscribe tag takes precedence over an update tag,
+ * and recommended collections show neither.
  */
 package com.welbeno.welsara.shelevs.component.adapter;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCollectAdapter extends CanRVHeaderFooterAdapter<ComicCollection, BookBean, Object> {
@@ -40,10 +42,16 @@
     protected int displayType;//1：展示副标题，否则展示选择框
 
     /**
-     * Only the reference is stored, so the caller's later changes appear on the next bind. A null
-     * map shows every cell as unselected.
+     * Only the reference is stored, so the caller's own later changes appear on the next bind. A
+     * null map shows every cell as unselected; one is created when a comic is first selected
+     * through this adapter.
      */
     protected SparseBooleanArray selectedMap;
+
+    /**
+     * The grid this adapter was built for, used to reach the circles of cells on screen.
+     */
+    private final RecyclerView gridView;
 
     public CommonCollectAdapter(RecyclerView recyclerView, int displayType) {
         this(recyclerView, R.layout.item_collect_common, R.layout.item_collect_book_header, R.layout.item_collect_add, displayType);
@@ -53,6 +61,7 @@
     public CommonCollectAdapter(RecyclerView recyclerView, int childRes, int headerRes, int footerRes, int displayType) {
         super(recyclerView, childRes, headerRes, footerRes);
         this.displayType = displayType;
+        this.gridView = recyclerView;
         // Three columns fit into the screen width minus dimen_80, and the height keeps a 110:145
         // ratio. Example: with 840 px of space, width = 280 and height = 145 * 280 / 110 = 369.
         // Multiplying before dividing keeps the integer result close.
@@ -63,11 +72,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the hashCode of the header, the footer or the item. A child's list index is one
-        // less than its position when a header exists.
-        return isHeaderPosition(position) ? getHeader().hashCode()
-                : (isFooterPosition(position) ? getFooter().hashCode() :
-                (getHeader() == null ? getList().get(position).hashCode() : getList().get(position - 1).hashCode()));
+        // Ids are the hashCode of the header, the footer or the item.
+        if (isHeaderPosition(position)) {
+            return getHeader().hashCode();
+        }
+        if (isFooterPosition(position)) {
+            return getFooter().hashCode();
+        }
+        return getList().get(position - getFirstComicPosition()).hashCode();
+    }
+
+    /**
+     * A header takes position 0, so a comic's list index is then one less than its position.
+     */
+    private int getFirstComicPosition() {
+        return getHeader() == null ? 0 : 1;
+    }
+
+    private boolean isComicPosition(int position) {
+        int index = position - getFirstComicPosition();
+        return index >= 0 && index < getList().size();
+    }
+
+    private boolean showsSelectCircle() {
+        return displayType != 1;
     }
 
     /**
@@ -98,7 +126,7 @@
         } else {
             ivTag.setVisibility(View.INVISIBLE);
         }
-        if (displayType == 1) {
+        if (!showsSelectCircle()) {
             tvSubTitle.setVisibility(View.VISIBLE);
             ivSelect.setVisibility(View.GONE);
             if (item.isRecommendCollection()) {
@@ -111,7 +139,8 @@
             tvSubTitle.setVisibility(View.GONE);
             ivSelect.setVisibility(View.VISIBLE);
             // In selection mode the cover gets a colorBlackAlpha5 color filter and the circle
-            // shows the state for this position.
+            // shows the state for this position. Later selection changes made through this adapter
+            // redraw only the circle while the cell is on screen.
             ivCover.setColorFilter(mContext.getResources().getColor(R.color.colorBlackAlpha5));
             setSelectState(ivSelect, position);
         }
@@ -200,9 +229,25 @@
         frameLayout.setLayoutParams(params);
     }
 
+    /**
+     * Redraws the circle of a cell on screen and leaves the rest of the cell alone. Returns false
+     * if no circle can be reached, in which case the cell needs a normal bind.
+     */
+    private boolean redrawSelectState(int position) {
+        RecyclerView.ViewHolder holder = gridView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View view = holder.itemView.findViewById(R.id.item_select_image);
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        setSelectState((ImageView) view, position);
+        return true;
+    }
+
     protected void setSelectState(ImageView ivSelectIcon, int position) {
-        // A position missing from the map reads as false, which shows the unselected circle.
-        if (selectedMap != null && selectedMap.get(position)) {
+        if (isComicSelected(position)) {
             ivSelectIcon.setImageResource(R.mipmap.icon_circle_selected);
         } else {
             ivSelectIcon.setImageResource(R.mipmap.icon_circle_un_select);
@@ -212,4 +257,91 @@
     public void setSelectedMap(SparseBooleanArray selectedMap) {
         this.selectedMap = selectedMap;
     }
+
+    /**
+     * A position missing from the map reads as false.
+     */
+    public boolean isComicSelected(int position) {
+        return selectedMap != null && selectedMap.get(position);
+    }
+
+    /**
+     * Flips the comic at this adapter position and returns its new state. Positions without a
+     * comic, and a grid that shows subtitles, are left alone and give false.
+     */
+    public boolean toggleComicSelected(int position) {
+        if (!showsSelectCircle() || !isComicPosition(position)) {
+            return false;
+        }
+        boolean selected = !isComicSelected(position);
+        putSelected(position, selected);
+        if (!redrawSelectState(position)) {
+            notifyItemChanged(position);
+        }
+        return selected;
+    }
+
+    public void selectAllComics() {
+        if (showsSelectCircle()) {
+            changeAllSelected(true);
+        }
+    }
+
+    public void clearSelectedComics() {
+        if (!showsSelectCircle() || selectedMap == null) {
+            return;
+        }
+        changeAllSelected(false);
+        // Entries that no longer belong to a comic must not mark one added later.
+        selectedMap.clear();
+    }
+
+    /**
+     * Returns the selected comics in list order, in a new list.
+     */
+    public List<ComicCollection> getSelectedComics() {
+        List<ComicCollection> comics = new ArrayList<>();
+        int first = getFirstComicPosition();
+        for (int i = 0; i < getList().size(); i++) {
+            if (isComicSelected(first + i)) {
+                comics.add(getList().get(i));
+            }
+        }
+        return comics;
+    }
+
+    private void changeAllSelected(boolean selected) {
+        int first = getFirstComicPosition();
+        int end = first + getList().size();
+        // Neighbouring cells that need a normal bind are reported as one range.
+        int rangeStart = -1;
+        for (int position = first; position < end; position++) {
+            boolean needsBind = false;
+            if (isComicSelected(position) != selected) {
+                putSelected(position, selected);
+                needsBind = !redrawSelectState(position);
+            }
+            if (needsBind && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!needsBind && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, end - rangeStart);
+        }
+    }
+
+    private void putSelected(int position, boolean selected) {
+        if (selectedMap == null) {
+            selectedMap = new SparseBooleanArray();
+        }
+        // Deselecting removes the entry, so the size of the map stays usable as a count.
+        if (selected) {
+            selectedMap.put(position, true);
+        } else {
+            selectedMap.delete(position);
+        }
+    }
 }
